While a take is being recorded, the screen gives no sense of time: the label under the waveform stays empty until playback starts, and nothing stops a recording that runs on. A voice message for a chat can grow into a long, large MP3 simply because the user forgot to press stop.

The recording screen should show the elapsed time against a fixed one‑minute limit while it records. It should stop the take by itself when the limit is reached, with a short notice, and leave the length of the finished take on the label afterwards.

Today a recording starts in resolveRecord. Once mRecorder.start() returns, the view is switched by resolveRecordUI and mIsRecord becomes true. From then on, only two things end the take: the stop button, which goes through onUIClick, and onPause. Both call resolveStopRecord. Nothing during recording writes to playText. That label is only filled by the AudioPlayer handler during playback and cleared by resolvePlayRecord and resolveReset. So the user sees the waveform moving but gets no number, and there is no upper bound on how long the MP3 can get.

The screen is opened from the chat fragment with startActivityForResult and no extras, and the result is a path to a voice message. An unbounded length is the real gap here. A chat attachment that is several minutes long, because someone set the phone down mid-recording, is the likely failure. A visible counter also helps the user judge the take before pressing OK.

I want a timer that runs only while mIsRecord is true. It should refresh playText with the elapsed time over the limit, and call resolveStopRecord itself once the limit is reached. I considered counting time through the waveform list that mRecorder fills via setDataList. That list is sized to the screen width and is the view's own buffer, so it says nothing reliable about elapsed time. A monotonic clock based on SystemClock.elapsedRealtime is simpler and unaffected by changes to the system clock, so I import android.os.SystemClock.

For scheduling I follow the file's own pattern of main-thread Handlers. I add a plain Handler field, mTimerHandler, and a Runnable, mRecordTimer, that reposts itself every RECORD_TIMER_INTERVAL (200 ms). A field initializer works because the activity is constructed on the main thread, and the no-argument Handler constructor binds to the current looper, exactly as the two handlers in onCreate and resolveRecord already do. The tick can therefore set playText, show a Toast and call resolveStopRecord directly. A separate thread or a Timer would force me to hop back to the UI thread for every one of those. I chose 200 ms rather than a full second so that the displayed seconds change close to when they actually roll over, and so that the stop at the limit lands at most a fifth of a second late.

The limit is a constant, MAX_RECORD_TIME, set to 60 * 1000 milliseconds, because toTime reads its argument as milliseconds. toTime formats only minutes and seconds in UTC, which is plenty for a one-minute cap. I do not read the limit from an Intent extra. The only launcher passes none, and inventing a key nobody sets would just be unused surface.

Starting the timer belongs right after mIsRecord = true in the try block of resolveRecord. That keeps the existing rule: if start throws, the flag stays false, the activity finishes, and now the timer never starts either. I update the comment above that block to say so. startRecordTimer records mRecordStartTime, clears any pending tick, writes "00:00 / 01:00" immediately so the label is never blank during recording, and posts the first tick.

Stopping the timer goes at the end of resolveStopRecord, just before mIsRecord = false. The order matters because stopRecordTimer checks mIsRecord. When a recording was really running, it replaces the label with the length of the finished take, computed as Math.min(getRecordElapsed(), MAX_RECORD_TIME). Tying this to the flag keeps the existing guard comment in resolveStopRecord true. A second stop, such as onPause after the stop button, finds mIsRecord already false. It only removes callbacks, which is harmless, and leaves the label as it was. Putting the call in resolveStopRecord rather than in onUIClick and onPause separately means every path that ends a recording also ends the timer, including the timer's own auto-stop.

The auto-stop path deserves care. When run finds elapsed >= MAX_RECORD_TIME, it shows "Maximum recording length reached" and calls resolveStopRecord. From there everything proceeds as if the user had pressed stop: resolveStopUI shows reset, OK and play, the recorder is stopped if isRecording() is still true, and the waveform stops. It then returns without reposting. The removeCallbacks inside stopRecordTimer finds nothing pending at that point, which is fine. The tick also bails out early if mIsRecord is already false, so a tick that somehow survives a stop does nothing.

I also override onDestroy to remove mRecordTimer from mTimerHandler. In practice onPause has already ended the recording and the timer by then, because of the mIsRecord branch in onPause. But the recorder error handler calls finish() directly, and I would rather the runnable never outlive the activity than rely on the order of lifecycle callbacks. This removal only concerns the new timer.

The comment on mIsRecord needs one more clause, since the timer now relies on the flag going false to stop ticking. The comment on resolvePlayRecord stays accurate. It still blanks the label before playback, and the AudioPlayer handler still fills it from curPosition and duration, so the take length shown after stopping is simply replaced once play is pressed. resolveReset still clears the label to an empty string. Reset is only reachable after a stop, because ivReset stays hidden during recording, so the timer is never running there.

Some examples with values. Suppose the user records and presses stop 42.3 seconds in. Today the label keeps whatever it had before recording, empty after a reset, and nothing shows the length. With the change, the label reads "00:42 / 01:00" on the last tick, then "00:42" after stop. Now suppose the user walks away. Today the MP3 keeps growing until onPause fires. With the change, the first tick at or after 60000 ms shows the notice and stops the take, and the label reads "01:00", since the min caps any overshoot of up to 200 ms.

Callers see two differences. Takes can no longer exceed about one minute, and the label shows recording time and then the take length. The returned data, a Uri parsed from filePath, the file location and the result code are unchanged. So is the behaviour of the stop, play, reset and close buttons.

A test should pin down a few things. After start, the label shows "00:00 / 01:00". After the clock passes 60000 ms, resolveStopRecord has run, mIsRecord is false, and the label reads "01:00". A manual stop at an arbitrary time leaves the label showing that time without the limit. Calling stop twice, or pausing the activity after stop, does not change the label. A failed mRecorder.start() posts no tick.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -71,12 +72,51 @@
 
     /**
      * True only between a successful recorder start and resolveStopRecord. onPause and the stop
-     * button use it to choose between stopping the recording and pausing playback.
+     * button use it to choose between stopping the recording and pausing playback, and the
+     * recording timer stops ticking once it turns false.
      */
     boolean mIsRecord = false;
     boolean mIsPlay = false;
 
     AudioPlayer audioPlayer;
+
+    /**
+     * Longest take the screen allows, in milliseconds. When a recording reaches it, the recording
+     * is stopped as if the stop button had been pressed.
+     */
+    private static final long MAX_RECORD_TIME = 60 * 1000;
+    /**
+     * How often the elapsed recording time is refreshed, in milliseconds.
+     */
+    private static final long RECORD_TIMER_INTERVAL = 200;
+
+    /**
+     * Created on the main thread together with the activity, so the timer runs there and may
+     * update playText, show a Toast and stop the recording directly.
+     */
+    final Handler mTimerHandler = new Handler();
+    /**
+     * SystemClock.elapsedRealtime at the moment the current recording started.
+     */
+    long mRecordStartTime;
+
+    private final Runnable mRecordTimer = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsRecord) {
+                return;
+            }
+            long elapsed = getRecordElapsed();
+            if (elapsed >= MAX_RECORD_TIME) {
+                Toast.makeText(AudioRecordActivity.this, "Maximum recording length reached", Toast.LENGTH_SHORT).show();
+                resolveStopRecord();
+                return;
+            }
+            // For example, 42,300 ms into a take displays as "00:42 / 01:00".
+            playText.setText(toTime(elapsed) + " / " + toTime(MAX_RECORD_TIME));
+            mTimerHandler.postDelayed(this, RECORD_TIMER_INTERVAL);
+        }
+    };
 
     /**
      * Both values are passed to toTime, which reads them as milliseconds.
@@ -140,6 +180,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // onPause normally ends the recording and its timer first, but a pending tick must never
+        // outlive the activity, for example after the recorder error handler calls finish.
+        mTimerHandler.removeCallbacks(mRecordTimer);
+    }
+
     @OnClick({R.id.iv_stop, R.id.iv_reset, R.id.iv_play, R.id.ic_close, R.id.iv_mic, R.id.iv_ok})
     public void onUIClick(View view) {
         switch (view.getId()) {
@@ -214,12 +262,13 @@
         });
 
         try {
-            // The flag is set only after start returns. If start throws, mIsRecord stays false and
-            // the activity closes.
+            // The flag is set only after start returns. If start throws, mIsRecord stays false,
+            // the timer never starts and the activity closes.
             mRecorder.start();
             audioWave.startView();
             resolveRecordUI();
             mIsRecord = true;
+            startRecordTimer();
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(this, "Some error occurred", Toast.LENGTH_SHORT).show();
@@ -242,6 +291,9 @@
             audioWave.stopView();//波形
         }
 
+        // The timer is stopped while mIsRecord still tells whether a take was running, so a
+        // second stop leaves the label showing the finished take's length.
+        stopRecordTimer();
         mIsRecord = false;
     }
 
@@ -281,6 +333,36 @@
         }
 
         resolveNormalUI();
+    }
+
+    /**
+     * Starts counting from now and shows the zero time against the limit right away, so the
+     * label is never blank while recording.
+     */
+    private void startRecordTimer() {
+        mRecordStartTime = SystemClock.elapsedRealtime();
+        mTimerHandler.removeCallbacks(mRecordTimer);
+        playText.setText(toTime(0) + " / " + toTime(MAX_RECORD_TIME));
+        mTimerHandler.postDelayed(mRecordTimer, RECORD_TIMER_INTERVAL);
+    }
+
+    /**
+     * Cancels any pending tick. If a recording was running, the label keeps the length of the
+     * finished take, capped at the limit, until playback or reset replaces it.
+     */
+    private void stopRecordTimer() {
+        mTimerHandler.removeCallbacks(mRecordTimer);
+        if (mIsRecord) {
+            long recorded = Math.min(getRecordElapsed(), MAX_RECORD_TIME);
+            playText.setText(toTime(recorded));
+        }
+    }
+
+    /**
+     * Milliseconds since the current recording started.
+     */
+    private long getRecordElapsed() {
+        return SystemClock.elapsedRealtime() - mRecordStartTime;
     }
 
     /**
